The contact pager adapter only hands the select-mode flag and the parent handler to a page when that page is first built. Calling `setSelectModule` after the friend or contact page exists changes nothing on screen. A page rebuilt later can then come back in the other mode, so the pager ends up half browse and half select.

The adapter built without a handler also has no way to receive one later. Switching mode should rebuild the affected pages in the new mode. Supplying a handler afterwards should reach the pages that already exist.

Today the adapter keeps one field per page: `friendFragment`, `contactFragment` and `groupFragment`. `getItem` builds a fresh fragment for the requested position and stores it in the matching field.

Two settings decide how the first two pages behave.

- `selectModule` is passed to the friend page through `friendFragment.setSelectModule(selectModule)`. It also chooses between `new ContactFragment(0)` for browsing and `new ContactFragment(1)` for selecting.
- `parentHandler` is passed to both pages through `setHandler`.

Both values are read only inside `getItem`, so they reach a page only when it is built. The header comment states this openly: the flag and handler must be set before a page is built.

That is a real gap, because `setSelectModule` is public and only assigns the field. A caller that flips it after the pager has shown its pages gets nothing visible. Worse, the mismatch can surface later. `FragmentStatePagerAdapter` throws away pages that move out of the offscreen window and asks `getItem` again when they return. The rebuilt page picks up the new flag while its neighbour still runs in the old one.

Here is a concrete case. An adapter is made with `new ContactFragmentAdapter(fm)`, so `selectModule` is false, and pages 0 and 1 are built in browse mode. The caller then calls `setSelectModule(true)`. With the present lines `isSelectModule()` now returns true, but the friend page and the contact page are both still browse-mode instances. If page 1 is later dropped and rebuilt, it comes back as `new ContactFragment(1)` while page 0 stays a browse list.

The handler has a similar hole. The one-argument constructor never sets `parentHandler`, and nothing else can set it, so every page built by that adapter gets a null handler. The main screen probably builds its adapter exactly this way. If it ever wants page messages routed back to it, the only route today is swapping to the four-argument constructor, which also takes the select flag and the titles.

For the select flag I want a mode change to rebuild the friend and contact pages, not to patch the live ones. The contact page's mode is a constructor argument, so there is no setter I can call on an existing instance. Rebuilding is the only way to get a contact page in the other mode.

For the friend page I could call `friendFragment.setSelectModule(...)` on the live instance. I do not know whether that fragment reads the flag only while creating its views, so that call might have no effect either. Rebuilding both pages treats them the same way and gives them the same guarantee.

The pager already has the right hook for this. `getItemPosition` may return `POSITION_NONE` for an object that should be dropped. After `notifyDataSetChanged`, the `ViewPager` asks about each live item, destroys the ones reported as `POSITION_NONE`, and calls `getItem` again for those positions. Because `getItem` reassigns the fields, the references then point at the new instances, and `refresh`, `refreshData` and `getFriendFragment` keep working on the current page.

To answer `getItemPosition` correctly, the adapter has to remember the mode each page was built in. I add two booleans, `friendFragmentSelect` and `contactFragmentSelect`, and record `selectModule` into them in `getItem` next to where the flag is already consumed. The override then works like this:

- It returns `POSITION_NONE` only when the object is the current friend or contact fragment and its recorded mode differs from `selectModule`.
- Everything else goes to `super.getItemPosition`, which returns `POSITION_UNCHANGED`.

So the group page, which does not depend on the mode, is never rebuilt. Pages already in the right mode are never rebuilt either.

`setSelectModule` changes as follows:

- It returns early when the value does not change, so repeated calls with the same value cost nothing.
- Otherwise it stores the value and calls `notifyDataSetChanged` only if a friend or contact page exists.

Before any page exists, the new value is simply picked up by the first `getItem`, exactly as today. The constructors still assign `selectModule` directly, so the initial mode given to the four-argument constructor is unaffected. `isSelectModule` still returns the field.

For the handler I add `setParentHandler` and `getParentHandler`. The setter stores the handler for pages built later and pushes it into the live friend and contact fragments with the same `setHandler` call `getItem` already uses. The group page receives no handler today, and I keep it that way.

This lets the main screen keep its one-argument constructor and attach a handler afterwards. Existing callers are untouched:

- `new ContactFragmentAdapter(fm)` still has a null handler unless someone sets one.
- `new ContactFragmentAdapter(fm, true, handler, null)` behaves exactly as before.

There are a few edge cases.

`notifyDataSetChanged` has to run on the main thread, like any pager update. Callers of `setSelectModule` need to respect that, which is normal for UI code.

`FragmentStatePagerAdapter` probably saves the state of a destroyed page and restores it into whatever fragment is next built at that position. The rebuilt page may therefore get back the old page's saved view state. Its mode still comes from the fresh constructor argument and `setSelectModule` call, so the mode itself is correct. Whether any saved list state carries over still has to be checked on a device.

A stale object that is not the current field value falls through to `super` and is left alone. That cannot normally happen, because each position holds one fragment at a time.

Take the browse-to-select example again under the new lines. `getItem(0)` and `getItem(1)` record false in both booleans. `setSelectModule(true)` stores true and notifies. `getItemPosition(friendFragment)` and `getItemPosition(contactFragment)` then return `POSITION_NONE`, and `getItemPosition(groupFragment)` returns `POSITION_UNCHANGED`. The pager calls `getItem(0)` and `getItem(1)` again, producing a select-mode friend list and `new ContactFragment(1)`, and both booleans now read true.

A second call, `setSelectModule(true)`, returns early and does nothing.

A call before any page exists, say on a fresh adapter, only sets the field, and no notification is sent.

The header comment needs updating, because it will no longer be true that the flag and handler must be set before a page is built. It will say that a mode change rebuilds the friend and contact pages and that a handler set later reaches the built pages. Nothing else in the file mentions these settings.

A test should pin down the following:

- Changing the mode makes `getItemPosition` report `POSITION_NONE` for the friend and contact fragments built before the change.
- The group fragment keeps `POSITION_UNCHANGED`.
- Setting the same mode twice causes no notification.
- `getItem(1)` after a change to true yields a fragment built with mode 1.
- `setParentHandler` after `getItem(0)` is reflected in the friend fragment's handler, and in `getParentHandler`.
- The constructors still leave the handler null or as given.

@@ -3,8 +3,9 @@
  * browse or select mode, and page 2 lists groups, while the title array sets page count and tab
  * titles. getItem builds a new fragment and keeps it in a field, so refresh, refreshData and
  * refreshGroupList reach the fragment built last for that page and do nothing until one exists.
- * The select flag and parent handler are only handed over at creation, so they must be set before
- * a page is built.
+ * The select flag and parent handler are handed over when a page is built. Changing the select flag
+ * afterwards asks the pager to rebuild the friend and contact pages in the new mode, and a handler
+ * set afterwards is pushed into the friend and contact pages already built.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -35,6 +36,10 @@
 	private ContactFragment contactFragment;
 	private GroupListFragment groupFragment;
 	private Handler parentHandler;
+	/** Select mode the current friend page was built with. */
+	private boolean friendFragmentSelect = false;
+	/** Select mode the current contact page was built with. */
+	private boolean contactFragmentSelect = false;
 	
 	public void refreshGroupList() {
 		
@@ -54,8 +59,34 @@
 	public boolean isSelectModule() {
 		return selectModule;
 	}
+	/**
+	 * Switches between browse and select mode. If the friend or contact page is already built, the
+	 * pager is notified so that those pages are rebuilt in the new mode; the group page is kept.
+	 */
 	public void setSelectModule(boolean selectModule) {
+		if (this.selectModule == selectModule) {
+			return;
+		}
 		this.selectModule = selectModule;
+		if (friendFragment != null || contactFragment != null) {
+			notifyDataSetChanged();
+		}
+	}
+	public Handler getParentHandler() {
+		return parentHandler;
+	}
+	/**
+	 * Sets the handler handed to the friend and contact pages. Pages built later receive it at
+	 * creation; pages already built receive it at once.
+	 */
+	public void setParentHandler(Handler parentHandler) {
+		this.parentHandler = parentHandler;
+		if (friendFragment != null) {
+			friendFragment.setHandler(parentHandler);
+		}
+		if (contactFragment != null) {
+			contactFragment.setHandler(parentHandler);
+		}
 	}
 
 	public ContactFragmentAdapter(FragmentManager fm) {
@@ -86,6 +117,7 @@
         case 0:
         	friendFragment = new FriendListFragment();
         	friendFragment.setSelectModule(selectModule);
+        	friendFragmentSelect = selectModule;
         	friendFragment.setHandler(parentHandler);
         	fragment = friendFragment;
         	// Each page stores its one-based index under the "fragment" key: 1, 2 and 3 for
@@ -101,6 +133,7 @@
         	else {
         		contactFragment=new ContactFragment(1);
 			}
+        	contactFragmentSelect = selectModule;
         	contactFragment.setHandler(parentHandler);
         	fragment = contactFragment;
         	args.putInt("fragment", position+1);
@@ -117,6 +150,21 @@
 		return fragment;
 	}
 	
+	/**
+	 * Reports the friend or contact page as gone when it was built in a select mode other than the
+	 * current one, so the pager rebuilds it; every other page keeps its position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object != null && object == friendFragment && friendFragmentSelect != selectModule) {
+			return POSITION_NONE;
+		}
+		if (object != null && object == contactFragment && contactFragmentSelect != selectModule) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+	
 	public void refresh(int pos) {
 		switch (pos) {
 		case 0:
